The start tests leave gaps around the routes a user can take. The update screen is only checked with a minimum far above any real version and no stored session, so neither the exact boundary nor a signed-in device on an old version is covered. The walkthrough test never checks the first page or that it stays up for its time, and signing in is only tried from the second page, registering only from the first. The stored-session test would pass even if the profile flag were already set before launch. Please cover these cases without loosening any existing check.

The existing start tests each follow one route, and in several places they would still pass if the route were subtly wrong. I want to tighten the weak assertions and add the neighbouring cases that matter to a user, with every current check still in force. Nothing in the app itself needs to change for this.

The stored-session test ends with an assertion that `UserStorage.getIsCalledProfileShow()` is true, and that is its evidence that the profile is refreshed during the start. However, nothing checks the flag before `host.launch()`. If `storeSession` or leftover storage set it, the final assertion would hold even if the splash never asked for the profile. Checking that the flag is false just before the launch makes the true value afterwards mean something. I expect it to be false at that point, because storing a session is probably not the same as showing the profile, but the first run has to confirm that.

The old-version test sets `minimumAppVersion` to "99.0.0", which sits far above anything the app is likely to carry. That proves that a gate exists, but not where it lies. If the comparison treated an equal version as too old, a minimum of "99.0.0" would give the same result as a correct comparison. The useful input is the app's own version. With that as the minimum, the app is not below it, so the start should carry on to `WalkthroughActivity`, while a comparison that is off by one would end at `UpdateAppActivity` and fail the test.

I read the installed version through the package manager rather than writing a literal. A literal equal to today's version would stop being the boundary at the next release, and a low value such as "0.0.1" would miss the off-by-one just as "99.0.0" does. The package manager is plain platform API and is reached from `host.app`, which the tests already use as a context. The app probably compares against the same version name, since both should come from the build configuration.

The second gap in the version gate is a device that already has a session. Two rules then compete: the session points to the main screen and the minimum points to the update screen. The update should win, because otherwise the users who already rely on the app are the ones who never meet the gate. The new case stores a session first, raises the minimum to "99.0.0" afterwards, and expects `UpdateAppActivity`. It also checks that `authenticationFlowCurrent()` is still `UserStorage.PIN`, so being stopped at the update screen does not cost the user the session. I infer this precedence from the purpose of a minimum version, so it is the one new expectation most worth watching on the first run.

In the walkthrough test, the pager is checked for two pages, then the clock moves by `MILLI_SECONDS_IN_PAGE + 500` in one step, and only then is the position examined. Take a page time of 5000 milliseconds as an example. Today the test idles for 5500 and sees position 1. A pager that turned after 2000 could also be at position 1 by then, and one that opened on the second page and stayed there would certainly pass. Splitting the wait gives 2500 followed by 3000, with the first page checked before the wait and again at its midpoint. Both faulty pagers then fail, and a correct one still reaches the second page after the same 5500 in total.

I keep that total the same on purpose. Adding a half-page wait in front of the full one would push the clock to one and a half page times plus 500, which could come close to a further turn if the pager cycles and the page time is short. Dividing the existing wait avoids depending on what happens after the second page.

The same three facts now have to be checked for more than one page: the pager's position, the page found through `WalkthroughPagerAdapter`, and the text of its `walkthrough_title`. Repeating the cast and the view lookup each time would hide the intent, so a small private helper takes the pager, the position and the title resource. It still compares both the position and the title, so the second page is checked exactly as strictly as before. Setting the minimum version gets a similar helper, because three tests now need it and the property name should be spelled once.

Sign in is currently clicked only after the pager has reached its second page. A user who knows the app will not wait, so a separate case confirms the first page and clicks at once, then expects `AuthenticateActivity` and the onboarding marked as done. The mirror case waits for the second page, clicks register and expects `ValidateLineActivity`. Both buttons probably belong to the activity rather than to a single page, and these cases would catch one of them being moved into a page. The mirror case stops at that screen, since what accepting does there does not depend on the page the user came from.

I considered a case that launches again after onboarding, which would show what the flag is for. It depends on whether `AppHost` supports two launches within one test, and that still has to be checked, so I leave it out rather than build on a guess. The cases here use only calls the tests already make, plus the package manager lookup, and need no new imports.

@@ -47,6 +47,7 @@
     fun storedSessionGoesToTheMainScreen() {
         storeSession(host.signUp("3001234567"))
         assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
+        assertFalse(UserStorage.getIsCalledProfileShow())
         host.launch()
         host.reach(MainActivity::class.java)
         assertTrue(UserStorage.getIsCalledProfileShow())
@@ -55,7 +56,7 @@
     /** A version below the stand-in's minimum goes to the update screen, which opens the store listing. */
     @Test
     fun oldVersionGoesToTheUpdateScreen() {
-        host.backend.state().catalogue().addProperty("minimumAppVersion", "99.0.0")
+        requireVersion("99.0.0")
         host.launch()
         host.reach(UpdateAppActivity::class.java)
         host.click("Actualizar")
@@ -63,21 +64,62 @@
         assertTrue(host.outside.single().dataString!!.contains("id=co.jalrevel.wallet"))
     }
 
-    /** The walkthrough's two pages, then Sign in opens the authentication with onboarding done. */
+    /** A version equal to the minimum is not below it: the start goes on as usual. */
+    @Test
+    fun minimumVersionItselfSkipsTheUpdateScreen() {
+        requireVersion(host.app.packageManager.getPackageInfo(host.app.packageName, 0).versionName!!)
+        host.launch()
+        host.reach(WalkthroughActivity::class.java)
+    }
+
+    /** The minimum holds for a stored session too, which is kept while the update screen shows. */
+    @Test
+    fun oldVersionWithStoredSessionGoesToTheUpdateScreen() {
+        storeSession(host.signUp("3001234567"))
+        requireVersion("99.0.0")
+        host.launch()
+        host.reach(UpdateAppActivity::class.java)
+        assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
+    }
+
+    /** The walkthrough's two pages, each for its time, then Sign in opens the authentication with onboarding done. */
     @Test
     fun walkthroughPagesThenSignIn() {
         host.launch()
         val walkthrough = host.reach(WalkthroughActivity::class.java)
         val pager = walkthrough.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.count)
-        host.idleFor(WalkthroughActivity.MILLI_SECONDS_IN_PAGE + 500)
-        assertEquals(1, pager.currentItem)
-        val page = (pager.adapter as WalkthroughPagerAdapter).getItem(1).requireView()
-        assertEquals(host.app.getString(R.string.walkthrough_title_2), page.findViewById<TextView>(R.id.walkthrough_title).text.toString())
+        assertPage(pager, 0, R.string.walkthrough_title_1)
+        host.idleFor(WalkthroughActivity.MILLI_SECONDS_IN_PAGE / 2)
+        assertPage(pager, 0, R.string.walkthrough_title_1)
+        host.idleFor(WalkthroughActivity.MILLI_SECONDS_IN_PAGE / 2 + 500)
+        assertPage(pager, 1, R.string.walkthrough_title_2)
         assertFalse(SystemStorage.hasCompletedTheOnboarding())
         host.click(host.app.getString(R.string.sign_in))
         host.reach(AuthenticateActivity::class.java)
         assertTrue(SystemStorage.hasCompletedTheOnboarding())
+    }
+
+    /** Sign in works from the first page, without waiting for the second. */
+    @Test
+    fun signInFromTheFirstPage() {
+        host.launch()
+        val walkthrough = host.reach(WalkthroughActivity::class.java)
+        assertPage(walkthrough.findViewById<ViewPager>(R.id.view_pager), 0, R.string.walkthrough_title_1)
+        host.click(host.app.getString(R.string.sign_in))
+        host.reach(AuthenticateActivity::class.java)
+        assertTrue(SystemStorage.hasCompletedTheOnboarding())
+    }
+
+    /** Register works from the second page as well. */
+    @Test
+    fun registerFromTheSecondPage() {
+        host.launch()
+        val walkthrough = host.reach(WalkthroughActivity::class.java)
+        host.idleFor(WalkthroughActivity.MILLI_SECONDS_IN_PAGE + 500)
+        assertPage(walkthrough.findViewById<ViewPager>(R.id.view_pager), 1, R.string.walkthrough_title_2)
+        host.click(host.app.getString(R.string.walkthrough_register))
+        host.reach(ValidateLineActivity::class.java)
     }
 
     /** Register goes through ValidateLineActivity, whose accept marks onboarding done and opens the authentication. */
@@ -92,4 +134,16 @@
         host.reach(AuthenticateActivity::class.java)
         assertTrue(SystemStorage.hasCompletedTheOnboarding())
     }
+
+    /** Sets the lowest app version the backend stand-in accepts. */
+    private fun requireVersion(minimum: String) {
+        host.backend.state().catalogue().addProperty("minimumAppVersion", minimum)
+    }
+
+    /** Checks that the walkthrough is at [position] and that the page there carries [title]. */
+    private fun assertPage(pager: ViewPager, position: Int, title: Int) {
+        assertEquals(position, pager.currentItem)
+        val page = (pager.adapter as WalkthroughPagerAdapter).getItem(position).requireView()
+        assertEquals(host.app.getString(title), page.findViewById<TextView>(R.id.walkthrough_title).text.toString())
+    }
 }
